The ticket purchase screen handles incomplete input and bad replies poorly. A non-member who leaves the name or phone blank gets no message saying so, and a phone box holding only spaces can pass. An order can be sent without a use date, product id or price. A reply that cannot be parsed, or has no order id, either crashes the screen or moves on to collection without an order. Each case should stop with a message that names the actual problem, and an unusable reply should keep the user on the screen and warn against blindly reordering.

The purchase flow has three points where something can go wrong: the buyer's input, the data an order is built from, and the server's reply. The first is only partly checked and the other two are not checked at all. All three belong to this screen's own job, because it is the last step before a real order exists. I treat them as one piece of work: every failure should stop where it is found and say what it is.

On the non-member path, tvBtn runs DES.isLegalName on the name and then compares the phone's length with 11. There is no separate case for a blank box. If isLegalName rejects an empty string, which it probably does, the buyer reads "姓名不可以有符号数字！" although nothing was typed. If it accepts one, an order goes out with no contact name. Testing for a blank name first gives the right prompt in both cases, so I do not need to depend on how that helper treats empty text.

The phone has a similar gap. An empty box has length 0 and gets "手机号格式错误！", which is a poor description of a missing number. Eleven spaces have length 11, so the comparison length < 11 is false and GoOrder is called. With a blank check ahead of the length check, both inputs get "请输入手机号！" and nothing is sent. A ten-digit number still gets the format message, and an eleven-digit number still goes through.

I considered tightening the phone rule to exactly eleven digits, but I leave it alone. The present rule accepts anything of 11 characters or more, so a number typed with a country prefix or separators passes today, and somebody may rely on that. Refusing such input would be a new business rule and not a clearer error. The order of the checks also stays: the name is judged before the phone, so a buyer with two mistakes sees the name problem first, as now.

The second point is the order data. The file's header comment says outright that useDate is sent empty until getWeekDate has run, and selectDate does start that way. GoOrder also relies on the "id" and "price" extras of the intent without confirming that they are there. A missing extra probably reaches the server as an absent or default value, and a default price would be the worse of the two, since it could produce an order for the wrong amount. None of these problems can be fixed by the buyer's typing, so they need messages of their own.

I put these checks at the top of GoOrder and not in the click listener. Both the member and the non-member branch end in GoOrder, and it is a public function, so one check there covers every route. For the price I use hasExtra and do not compare the value with zero. A free ticket whose price is explicitly 0.0 is a legitimate order and must still go through; only an intent with no price at all is refused. For the id, both a missing and an empty string are refused, because neither identifies a product.

The third point is the reply. The success handler passes response.body() straight to Gson and reads the bean without checking it. An empty body makes fromJson return null, so reading bean.orderId throws a NullPointerException. A body that is not valid JSON throws JsonSyntaxException out of the callback. A body of "{}" is quieter but worse: it yields a bean without an order id, and the collection screen is opened to take money for an order it cannot identify.

In the new code a JsonSyntaxException is logged through HFQLogUtils and becomes a null bean, so all three bodies lead to the same branch. That branch shows "下单结果异常，请先核对订单再重试！" and returns before the intent is built, so this screen stays open. The wording matters: the request itself succeeded, so the order may already exist on the server, and a plain "failed, try again" would invite a duplicate. I catch only JsonSyntaxException, because a broader catch would hide unrelated mistakes.

The order id check goes through toString, so that it does not depend on how LockOrderBean declares orderId. If that field turns out to be a primitive number, a missing value would arrive as 0 and pass the check, so the declaration still has to be confirmed. I do not make createDate mandatory, because the order is identified by its id and a missing time is probably only a display matter.

Tests should pin the blank name, the empty phone, the eleven spaces, and ten against eleven digits, with the message expected for each. For GoOrder they should cover an empty selectDate, a missing id, a missing price, and an explicit price of 0.0, which must still be sent. For the reply, an empty body, malformed JSON and "{}" should all leave the screen open, while a body with an order id should still open TicketCollectionActivity. The header and the comment above tvBtn describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Backs the ticket purchase screen. The click listener changes the ticket count, switches between
  * the member and non-member buyer panels, opens the member picker, and on tvBtn validates the
  * buyer before calling GoOrder. getWeekDate fills a seven-tab date strip and keeps selectDate in
- * step with the selected tab; until it has run, useDate is sent empty. GoOrder posts an order
+ * step with the selected tab; until it has run, GoOrder refuses to order. GoOrder posts an order
  * built from stopNum, selectDate, memberId and the intent's product id and price. It then opens
  * TicketCollectionActivity with the returned orderId and the same figures, and closes this screen.
+ * If the reply has no usable orderId, it shows a toast and this screen stays open.
  */
 package com.rk.common.main.work.presenter
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.rk.baihuihua.utils.HFQLogUtils
@@ -129,9 +131,10 @@
             R.id.linear_vip_btn -> {
                 mView.startActivityForResult(Intent(mView, MemberActivity::class.java).putExtra("type", "4"), 100)
             }
-            // The member path needs only a chosen member. The non-member path checks the name with
-            // DES.isLegalName, then needs at least 11 characters in the phone box: 10 fails, 11 or
-            // more passes. Each failure shows a toast and sends nothing.
+            // The member path needs only a chosen member. The non-member path needs a name that is
+            // not blank and passes DES.isLegalName, then a phone that is not blank and has at least
+            // 11 characters: 10 fails, 11 or more passes. Each failure shows its own toast and
+            // sends nothing. GoOrder checks the date and the ticket itself.
             R.id.tvBtn -> {
                 if (vipFlag) {
                     if (TextUtils.isEmpty(memberId)) {
@@ -140,14 +143,18 @@
                         GoOrder()
                     }
                 } else {
-                    if (DES.isLegalName(mView.findViewById<EditText>(R.id.ed_bookingName).text.toString())) {
-                        if (mView.findViewById<EditText>(R.id.ed_ed_bookingPhone).text.toString().length < 11) {
-                            ToastUilts.showToastString02(mContext, "手机号格式错误！")
-                        } else {
-                            GoOrder()
-                        }
+                    val name = mView.findViewById<EditText>(R.id.ed_bookingName).text.toString()
+                    val phone = mView.findViewById<EditText>(R.id.ed_ed_bookingPhone).text.toString()
+                    if (name.isBlank()) {
+                        ToastUilts.showToastString02(mContext, "请输入购票人姓名！")
+                    } else if (!DES.isLegalName(name)) {
+                        ToastUilts.showToastString02(mContext, "姓名不可以有符号数字！")
+                    } else if (phone.isBlank()) {
+                        ToastUilts.showToastString02(mContext, "请输入手机号！")
+                    } else if (phone.length < 11) {
+                        ToastUilts.showToastString02(mContext, "手机号格式错误！")
                     } else {
-                        ToastUilts.showToastString02(mContext, "姓名不可以有符号数字！")
+                        GoOrder()
                     }
                 }
             }
@@ -155,9 +162,19 @@
     }
 
     /**
-     * 下单，成功后去门票收款
+     * 下单，成功后去门票收款；缺少使用日期或门票信息时只提示，不下单
      */
     fun GoOrder() {
+        // selectDate stays empty until getWeekDate has run.
+        if (TextUtils.isEmpty(selectDate)) {
+            ToastUilts.showToastString02(mContext, "使用日期还未加载，请稍后再试！")
+            return
+        }
+        // Only a missing price is refused; an explicit price of 0.0 is a free ticket.
+        if (TextUtils.isEmpty(mView.intent.getStringExtra("id")) || !mView.intent.hasExtra("price")) {
+            ToastUilts.showToastString02(mContext, "门票信息有误，请返回重新选择！")
+            return
+        }
         // Contact name and phone come from the member labels or the non-member boxes, following
         // vipFlag. The same values are passed on in the success intent.
         val linkMan: String
@@ -195,8 +212,19 @@
                 override fun onSuccess(response: Response<String>) {
                     HFQLogUtils.e(response.body().toString())
                     // LockOrderBean supplies the orderId and createDate handed to the collection
-                    // screen.
-                    val bean = Gson().fromJson(response.body(), LockOrderBean::class.java)
+                    // screen. It is null when the body is empty or is not valid JSON.
+                    val bean = try {
+                        Gson().fromJson(response.body(), LockOrderBean::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        HFQLogUtils.e(e.toString())
+                        null
+                    }
+                    // Nothing can be collected without an orderId. The order may still exist on the
+                    // server, so the toast asks to check before ordering again.
+                    if (bean == null || bean.orderId?.toString().isNullOrEmpty()) {
+                        ToastUilts.showToastString02(mContext, "下单结果异常，请先核对订单再重试！")
+                        return
+                    }
                     val intent = Intent(mView, TicketCollectionActivity::class.java)
                     intent.putExtra("orderId", bean.orderId)
                     intent.putExtra("linkMan", linkMan)
